The extras that run at server start and when a player joins are the mod-presence notices, the update check and the quest chapter. If any of them throws, that one failure stops the server from starting or breaks the join handling, and every extra after it is skipped. None of them is worth that. A failure should be logged with its cause, and everything else should carry on.

Today `serverStarting` calls `OriginalInstalled.serverStarting`, `WornPath.serverStarting`, `UpdateNotice.serverStarting` and `FtbQuestsChapter.write` one after another with nothing around them. `playerJoined` does the same with `OriginalInstalled.tellAtJoin`, `WornPath.tellAtJoin` and `UpdateNotice.playerJoined`. Each of these is advisory. They print notices, check for an update, or write a quest chapter file. Two of them probably reach into other mods that may or may not be installed. An exception thrown by any of them leaves the loader's server-starting or player-login handler. The likely result is a server that does not start, or a join handler that has stopped partway. The failure also cuts the sequence short. If the update check throws, the quest chapter is never written, and a throwing join notice silences the ones after it. The server-starting event is reached only through the Fabric entry point and the player join only through the NeoForge events, so the two loaders are exposed differently.

I want a small private helper that runs one extra under a try. If it fails, the helper logs a warning through `Trmt.LOG`, naming the step and carrying the exception, and returns normally. I catch `RuntimeException` and `LinkageError`. The second matters because the compat classes probably touch optional mods, and a missing or mismatched class there surfaces as `NoClassDefFoundError` rather than as an exception. I leave `Error` in general alone, since out-of-memory and the like should still bring things down.

One alternative is a single try around the whole of `serverStarting` or `playerJoined`. It is smaller, but it keeps the cascade: one failure would still skip everything after it. Another is to catch inside each compat class. That spreads the same handling over four or five files, when this class is already the one place both loaders hand their events to. Wrapping each step separately here gives independent failure and keeps the order unchanged.

Some steps stay outside the guard on purpose. `WearBackups.get().playerJoined` and `OriginalConversionData.tellAtJoin` carry the mod's real data, and hiding their failures would mask genuine faults, so they run as before. Setting `overworldLoaded = false` also stays outside. The lambdas capture `operatorOrHost`, `say` and `player`. All three are effectively final, so they compile as they are. The comment about the chapter writing only when wanted still holds. A test should make one stubbed step throw and check three things: the steps after it still run, the call returns normally, and one warning is logged for that step.

For example, suppose `UpdateNotice.serverStarting()` throws an `IllegalStateException`. Today `serverStarting` propagates it, `FtbQuestsChapter.write()` never runs, and the server start is aborted. With the guard, the log gets the warning "The update check failed; Trmt goes on without it" with the stack trace, the chapter is still written, and the server starts. In the same way, a `NoClassDefFoundError` from `WornPath.tellAtJoin` at join now gives a logged warning, and `UpdateNotice.playerJoined` still runs for that player.

@@ -38,11 +38,25 @@
     /** The server is starting: the notices of mods beside this one, the update check, the quest chapter. */
     public static void serverStarting(MinecraftServer server) {
         overworldLoaded = false;
-        OriginalInstalled.serverStarting(Trmt.LOG::info);
-        WornPath.serverStarting(Trmt.LOG::info);
-        UpdateNotice.serverStarting();
+        besides("OriginalInstalled notice", () -> OriginalInstalled.serverStarting(Trmt.LOG::info));
+        besides("WornPath notice", () -> WornPath.serverStarting(Trmt.LOG::info));
+        besides("update check", () -> UpdateNotice.serverStarting());
         // Writes only when the chapter is wanted and FTB Quests is here.
-        FtbQuestsChapter.write();
+        besides("quest chapter", () -> FtbQuestsChapter.write());
+    }
+
+    /**
+     * Runs one of the extras beside the mod's work: a notice, the update check, the quest chapter.
+     * Should it fail, the failure is logged and the rest goes on, since none of these is worth
+     * stopping a server or a player's join for. A missing class from a mod beside this one counts
+     * as such a failure.
+     */
+    private static void besides(String what, Runnable extra) {
+        try {
+            extra.run();
+        } catch (RuntimeException | LinkageError e) {
+            Trmt.LOG.warn("The " + what + " failed; Trmt goes on without it", e);
+        }
     }
 
     /** The server has started: its data packs are read, so the surface map is built from them. */
@@ -94,9 +108,10 @@
         WearBackups.get().playerJoined(player);
         OriginalConversionData.tellAtJoin(player);
         Predicate<String> say = line -> Notices.say(player, Notices.line(line, ChatFormatting.GRAY, true));
-        OriginalInstalled.tellAtJoin(operatorOrHost, say);
-        WornPath.tellAtJoin(operatorOrHost, say);
-        UpdateNotice.playerJoined(player, operatorOrHost);
+        // The notices are extras: one failing is logged and neither stops the join nor the others.
+        besides("OriginalInstalled notice at join", () -> OriginalInstalled.tellAtJoin(operatorOrHost, say));
+        besides("WornPath notice at join", () -> WornPath.tellAtJoin(operatorOrHost, say));
+        besides("update notice at join", () -> UpdateNotice.playerJoined(player, operatorOrHost));
     }
 
     /**
